A seller carries a distance and coordinates, but neither can be used safely as they stand. When the server sends no distance, the field reads 0, exactly like a seller at the user's own spot. The coordinates are raw text that may be absent, empty or nonsense, so each screen has to parse them itself. Callers should be able to tell whether a distance was really given, read the position as checked degrees, get the metres from any point, and sort sellers nearest first with unplaced ones last. This must survive parcelling, and existing fields must keep their values.

The JSON constructor reads the distance with `json.optLong("distance")`. The one-argument form falls back to 0 when the key is missing, is JSON null or holds text that is not a number. Zero is also a perfectly good distance, so after construction nobody can separate "right here" from "the server said nothing". The information exists for a moment inside the constructor and is then lost.

The coordinates have a different weakness. The constructor's own comment says they stay null when their key is absent, while a key that is present goes through `optString` and so may give an empty string or any text at all. A screen that wants to place a seller on a map or work out how far away it is must handle null, then a parse failure, then numbers that are not real coordinates. That work belongs with the class that owns the strings.

I want to leave the public fields exactly as they are. The response class that builds `dealer` and `saler` from JSON, and reads the dealer back with `readParcelable`, depends on this type, and other code probably reads `distance` and the coordinate strings directly. Turning `distance` into a nullable `Long`, or using -1 for "not sent", would express the same idea but would change what those readers get. So the extra knowledge goes beside the field, in a private flag with a method in front of it.

For the flag I need a test that agrees with `optLong` about what counts as a number. `json.has("distance")` is the obvious candidate and it is too weak: it is true for a JSON null and for text such as "abc", where `optLong` still yields 0. Asking a second time with a different fallback settles it. If `json.optLong("distance", -1)` equals the value already stored, the value came from the JSON; if the two differ, each call returned its own fallback. A real -1 also works, because both calls then return -1.

Take a JSON object with latitude "31.2", longitude "121.5" and no distance key. Under the present lines `distance` is 0 and nothing more can be learned. Under the new lines `distance` is still 0, the second read gives -1, the flag is false and `hasDistance()` answers false. If the object holds a distance of 0 instead, both reads give 0, the flag is true and `hasDistance()` answers true, while the field again reads 0.

A `Member731` can also be made with other means than JSON, since the field is public and can be assigned. For that reason `hasDistance()` also answers true for any non-zero distance, whatever the flag says. The one case left over is someone assigning 0 by hand to an object that never had a distance; that still counts as unknown, and I accept it because 0 is also the field's untouched value.

For the position, one private helper takes the text and the largest magnitude allowed, and returns either the degrees or NaN. Null returns NaN before parsing, a `NumberFormatException` becomes NaN, and a number beyond 90 for latitude or 180 for longitude becomes NaN as well. The range check is written as `Math.abs(value) <= limit`, which is false for NaN, so the literal text "NaN" needs no separate branch. I prefer NaN to an exception here because a seller without a usable position is ordinary data, and `hasPosition()` gives callers a plain question to ask first.

The range check also catches one kind of mix-up. With latitude "121.5" and longitude "31.2", the latitude is beyond 90, so `latitudeDegrees()` is NaN and `hasPosition()` is false, instead of a pin in an impossible place. I do not treat the pair 0 and 0 as missing. Some servers may use it that way, but nothing here says so, and inventing that rule would hide a valid answer.

For the metres I use the haversine formula with a mean earth radius of 6371000. The platform's `Location.distanceBetween` would be slightly more exact, since it works on an ellipsoid, but it ties a simple model calculation to the Android runtime and makes it awkward to check in a plain JVM test. For ordering shops and showing a rough distance, a sphere is good enough. The square root is capped at 1 before `Math.asin`, so rounding on nearly opposite points cannot produce NaN by accident.

With the seller above at 31.2 and 121.5, `metresFrom(30.2, 121.5)` covers one degree of latitude on the same meridian, which comes to roughly 111195 metres. From the seller's own coordinates the result is 0. A caller passing a latitude of 95, or NaN because its own fix is not ready, gets NaN back, so a bad input never turns into a plausible number.

I deliberately do not write the computed metres into `distance`. The field's comment says only that it is a distance and gives no unit, so filling it in could mix metres with whatever the server uses. Keeping the two apart lets a screen prefer the server's figure when `hasDistance()` is true and fall back to `metresFrom` otherwise, with the unit question settled by the caller. Both points also have to use the same coordinate system, which the method's comment says, because this class has no way to detect a mismatch.

Sorting follows almost for free. `Double.compare` places NaN after every other value and treats two NaNs as equal, so a comparator on `metresFrom` puts sellers without a position at the end and remains consistent. Because `Collections.sort` is stable, those sellers keep their relative order, and if the reference point itself is unusable the whole list stays as it was. I write it as an anonymous class, since lambdas may not be available at the language level this app builds with.

The flag has to travel through the parcel, or a seller with a sent distance of 0 would become unknown after moving to another screen. Order and type must match on both sides, so I write it as an int straight after the long and read it back straight after `readLong`. The neighbouring strings, such as `name` and `phone`, then keep their places relative to each other. The coordinates need nothing extra, because the degrees are derived from the strings each time.

Tests should pin the distance cases first: missing, null, "abc", 0, -1 and a normal number, each checked for both the field and `hasDistance()`. Next come coordinates that are absent, empty, non-numeric, at exactly 90 and 180, and just beyond. One known pair of points with a tolerance covers the metres, and a mixed list covers the ordering. Finally, a parcel round trip with a sent distance of 0 should preserve the answer and still deliver the name and phone intact, which would expose any slip in the order.

@@ -1,8 +1,10 @@
 /*
  * Describes a seller or store from JSON, with address, contact, id, distance, name, phone,
  * coordinates and a pay-method flag, and can be sent between Android components as a Parcelable.
- * The JSON constructor fills the public fields. writeToParcel and the Parcel constructor must keep
- * the same field order and types, or values shift into the wrong fields.
+ * The JSON constructor fills the public fields and notes whether a distance was really sent.
+ * The coordinate strings can be read as checked degrees, measured from a point and used to sort
+ * sellers nearest first. writeToParcel and the Parcel constructor must keep the same field order
+ * and types, or values shift into the wrong fields.
  */
 package net.zenvotro.component.protocol.p7xx.model;
 
@@ -11,6 +13,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Comparator;
+
 public class Member731 implements Parcelable {
 
     /**
@@ -24,6 +28,21 @@
     public static final String PAYMETHODS_NOT_SUPPORT = "0";
 
     /**
+     * 纬度的最大绝对值
+     */
+    private static final double MAX_LATITUDE = 90;
+
+    /**
+     * 经度的最大绝对值
+     */
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * 地球平均半径（米）
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000;
+
+    /**
      * 卖家地址
      */
     public String address;
@@ -42,6 +61,11 @@
      * 距离
      */
     public long distance;
+
+    /**
+     * 服务器是否返回了距离
+     */
+    private boolean distanceGiven;
 
     /**
      * 卖家名称
@@ -84,11 +108,13 @@
         }
 
         distance = json.optLong("distance");
+        // Two reads with different fallbacks agree only when the key holds a usable number.
+        distanceGiven = json.optLong("distance", -1) == distance;
         name = json.optString("name");
         // The phone number is read from the "number" key.
         phone = json.optString("number");
         // Coordinates stay null when their key is absent, unlike the other strings, which
-        // optString turns into "".
+        // optString turns into "". latitudeDegrees and longitudeDegrees give NaN for both.
         if (json.has("longitude")) {
             longitude = json.optString("longitude");
         }
@@ -100,6 +126,87 @@
         // Expected to hold PAYMETHODS_SUPPORT ("1") or PAYMETHODS_NOT_SUPPORT ("0"); a missing key
         // gives "".
         payMethods = json.optString("payMethods");
+    }
+
+    /**
+     * Tells a real distance from the 0 that is left when none was sent.
+     */
+    public boolean hasDistance() {
+        return distanceGiven || distance != 0;
+    }
+
+    /**
+     * True when both coordinates are numbers within their range.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
+    }
+
+    /**
+     * The latitude in degrees, or NaN when it is missing or unusable.
+     */
+    public double latitudeDegrees() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * The longitude in degrees, or NaN when it is missing or unusable.
+     */
+    public double longitudeDegrees() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Metres in a straight line over the ground from the given point, or NaN when either position
+     * is unusable. The point must use the same coordinate system as the seller. The result is
+     * independent of the distance field, whose unit is up to the server.
+     */
+    public double metresFrom(double fromLatitude, double fromLongitude) {
+        if (!hasPosition() || !isWithin(fromLatitude, MAX_LATITUDE)
+                || !isWithin(fromLongitude, MAX_LONGITUDE)) {
+            return Double.NaN;
+        }
+
+        double startLatitude = Math.toRadians(fromLatitude);
+        double endLatitude = Math.toRadians(latitudeDegrees());
+        double sinLatitude = Math.sin((endLatitude - startLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitudeDegrees() - fromLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(startLatitude) * Math.cos(endLatitude) * sinLongitude * sinLongitude;
+        // Rounding may push the root slightly above 1 for opposite points.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Orders sellers by their distance from the given point; those without a position come last.
+     */
+    public static Comparator<Member731> nearestFirst(final double fromLatitude,
+                                                     final double fromLongitude) {
+        return new Comparator<Member731>() {
+            @Override
+            public int compare(Member731 left, Member731 right) {
+                // Double.compare sorts NaN after every other value.
+                return Double.compare(left.metresFrom(fromLatitude, fromLongitude),
+                        right.metresFrom(fromLatitude, fromLongitude));
+            }
+        };
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return isWithin(degrees, limit) ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isWithin(double degrees, double limit) {
+        // False for NaN as well.
+        return Math.abs(degrees) <= limit;
     }
 
     @Override
@@ -113,6 +220,7 @@
         dest.writeString(this.contact);
         dest.writeString(this.id);
         dest.writeLong(this.distance);
+        dest.writeInt(this.distanceGiven ? 1 : 0);
         dest.writeString(this.name);
         dest.writeString(this.phone);
         dest.writeString(this.longitude);
@@ -127,6 +235,7 @@
         // Read with readLong to match writeLong in writeToParcel; a mismatched type here would
         // corrupt every later field.
         this.distance = p.readLong();
+        this.distanceGiven = p.readInt() == 1;
         this.name = p.readString();
         this.phone = p.readString();
         this.longitude = p.readString();
